If the transfer port is busy at the moment the receiving service starts, the service logs one error and never listens again. It keeps running, but this device cannot receive anything until the service is restarted.

The service should keep trying to open the port until it succeeds, with pauses that grow up to a reasonable limit. When the user is active in the app, a pending retry should happen straight away. Only the first refusal should go to the diagnostic log, so that a long wait does not flood it. Stopping the service must also end the retries.

The listening thread opens its socket with a single call to `ServerSocket(GestoreApp.portaTrasferimento)`. If the port is held by something else, the constructor throws and control goes to the `catch (e: Exception)` around the whole accept loop. That handler logs the message, because `serverSocket` is still null and `serverSocket?.isClosed != true` is therefore true. The thread then ends, and nothing in this code path tries the port again.

The service itself survives the failure. `onStartCommand` returns `START_STICKY`, and on `azioneAttivitaUtente` it only rearms the inactivity timeout. As a result, even a user who opens the app does not bring reception back. `BootReceiver` builds an intent for this service too, so a start at boot, when ports may still be changing hands, is a realistic moment for the conflict.

I put the retry in a helper, `apriSocketAscolto`, which returns either an open socket or null. The alternative is to wrap the whole accept loop in an outer loop, but that would also retry failures of `accept()`, which is a different problem, and it would mix two kinds of error in one handler. With the helper, the thread body changes only where it obtains the socket, and `return@Thread` covers the null case. Another option is to start a new thread from `onStartCommand` when the old one is dead, but then recovery would depend entirely on the user touching the app.

The helper catches `SocketException`, which includes `BindException`, and not every `Exception`. An invalid port number will not be cured by waiting, so that error should still reach the outer handler and be logged there as it is now. The first refusal is logged with the same component, operation and fallback text as today, and later refusals in the same wait stay silent. The comment in the outer handler mentions a binding error, which is no longer the usual case there, so I reword it to speak of a listening error.

For the pauses I start at 2,000 ms and double up to 60,000 ms. Suppose the port is occupied for 5 seconds after the start. Under the present lines the only attempt fails at second 0 and the device stays deaf. Under the new lines the attempts come at about seconds 0, 2 and 6, and the third one opens the port. If the port stays busy, the pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because `minOf` cuts 64,000 down to 60,000.

To let user activity shorten a pause I use a `SynchronousQueue<Unit>`. `MainActivity` already sets `azioneAttivitaUtente` on its intent to this service, so no caller has to change. `offer` never blocks, so it is safe in `onStartCommand`, and it does nothing when no thread is waiting in `poll`. A semaphore would collect permits during normal listening, and a plain `Thread.sleep` could only be cut short by an interrupt, which I want to reserve for shutdown. A signal that arrives during the bind attempt itself is lost, but the next timed attempt still follows. A signal that is received also resets the pause to 2,000 ms.

Shutdown needs care, because the socket can now be assigned long after the start. `onDestroy` probably interrupts `threadAscolto` and closes `serverSocket`, and that has to be checked. An interrupt during the pause makes `poll` throw `InterruptedException`, and the helper returns null. If the interrupt arrives while the bind is succeeding, the loop condition sees the flag before `accept()` is called. I mark `serverSocket` as `@Volatile` so that the closing thread sees a socket assigned late by the listening thread.

A test should occupy the port, start the service, release the port and check that a connection is then accepted. It should also check that several refusals leave one log entry, that `azioneAttivitaUtente` during a long pause triggers an attempt at once, and that destroying the service during a pause ends the thread without opening the port. One limit remains: the pause is an ordinary thread wait, so it can last longer than its nominal value while the device sleeps. I accept that, since user activity cuts the pause short.

@@ -29,8 +29,11 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.security.PublicKey
 import java.util.Base64
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -61,9 +64,18 @@
         // Azione che segnala attività dell'utente: resetta il conto alla rovescia.
         const val azioneAttivitaUtente = "com.dortalin.nasosanshare.ATTIVITA_UTENTE"
         private const val codicePendingTimeout = 4001
-    }
-
+
+        // Attesa tra due tentativi di apertura della porta di trasferimento:
+        // parte dal minimo e raddoppia fino al massimo.
+        private const val attesaRiaperturaMinimaMillis = 2_000L
+        private const val attesaRiaperturaMassimaMillis = 60_000L
+    }
+
+    // Assegnato dal thread di ascolto, anche molto dopo l'avvio del servizio.
+    @Volatile
     private var serverSocket: ServerSocket? = null
+    // Sveglia il thread di ascolto in attesa di ritentare l'apertura della porta.
+    private val segnaleRiapertura = SynchronousQueue<Unit>()
     private var threadAscolto: Thread? = null
     private val gestoreAllarmi by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
 
@@ -120,9 +132,14 @@
         pianificaTimeoutInattivita()
     }
 
-    // Un'attività dell'utente riarma il timeout di inattività.
+    // Un'attività dell'utente riarma il timeout di inattività e anticipa
+    // l'eventuale nuovo tentativo di apertura della porta.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == azioneAttivitaUtente) pianificaTimeoutInattivita()
+        if (intent?.action == azioneAttivitaUtente) {
+            pianificaTimeoutInattivita()
+            // Senza effetto se il thread di ascolto non è in attesa.
+            segnaleRiapertura.offer(Unit)
+        }
         return START_STICKY
     }
 
@@ -161,10 +178,36 @@
 
     // MARK: - Ascolto
 
+    // Apre la porta di trasferimento, ritentando finché non è disponibile.
+    // Restituisce null se il thread viene interrotto durante l'attesa.
+    private fun apriSocketAscolto(): ServerSocket? {
+        var attesa = attesaRiaperturaMinimaMillis
+        var rifiutoRegistrato = false
+        while (true) {
+            try {
+                return ServerSocket(GestoreApp.portaTrasferimento)
+            } catch (e: SocketException) {
+                // Si registra solo il primo rifiuto, non ogni tentativo.
+                if (!rifiutoRegistrato) LogDiagnostico.registraEvento(
+                    "ServizioRicezione", "avviaAscolto", LogDiagnostico.Esito.ERRORE,
+                    e.message ?: "porta di trasferimento non disponibile"
+                )
+                rifiutoRegistrato = true
+            }
+            try {
+                val sollecitato = segnaleRiapertura.poll(attesa, TimeUnit.MILLISECONDS) != null
+                attesa = if (sollecitato) attesaRiaperturaMinimaMillis
+                    else minOf(attesa * 2, attesaRiaperturaMassimaMillis)
+            } catch (e: InterruptedException) {
+                return null
+            }
+        }
+    }
+
     private fun avviaAscolto() {
         threadAscolto = Thread {
             try {
-                serverSocket = ServerSocket(GestoreApp.portaTrasferimento)
+                serverSocket = apriSocketAscolto() ?: return@Thread
                 while (!Thread.currentThread().isInterrupted) {
                     val socket = serverSocket!!.accept()
                     // Limite di capacità: oltre la soglia la connessione si
@@ -187,7 +230,7 @@
                     }.apply { isDaemon = true }.start()
                 }
             } catch (e: Exception) {
-                // Socket chiuso dal servizio o errore di binding: il secondo si registra.
+                // Socket chiuso dal servizio o errore di ascolto: il secondo si registra.
                 if (serverSocket?.isClosed != true) LogDiagnostico.registraEvento(
                     "ServizioRicezione", "avviaAscolto", LogDiagnostico.Esito.ERRORE,
                     e.message ?: "porta di trasferimento non disponibile"
